In the idiom puzzle, a character tapped by mistake cannot be taken back. The player has to fill the remaining slots with a wrong answer before getting a chance to start again, and the retry then reshuffles the grid, so characters already found have to be searched for again.

Let the player tap any of the four answer slots to take back everything picked so far for the current question. The slots should be empty again, every option should be available, and the options should stay where they were. Tapping a slot before a question has loaded should do nothing. Next and retry must behave as they do now.

The four slots in verseBindings are output only at the moment. initViews collects them into the list and goes straight on to the saved index, the request and the back button, so nothing reacts to a tap on a slot. The only ways back to an empty row are the two dialog callbacks, which call bindData and then blank the slots. That dialog probably appears only once all four slots are filled, so a slip on the first character costs three more pointless taps.

Calling bindData from a slot tap would be the shortest solution, but it is not a good one. It loads the question image again, and it refills options and shuffles them every time, as its own comment says. That suits a retry after a wrong answer. It is irritating for somebody who only wants to correct one tap, because the whole grid moves under their finger. It also leaves answerLength alone, which is harmless after a full round but wrong in the middle of one.

I therefore separate the two halves of bindData. The first half still loads the image, refills options and shuffles them. The second half, from the StringBuilder onwards, becomes bindOptions, which creates the builder and the adapter for whatever options holds at that time. bindData ends by calling bindOptions, so a new question and a retry still go through image, shuffle, builder and adapter. The builder has to move along with the adapter because the callback captures it: a new adapter with a new builder is what guarantees that no earlier character survives.

The slot tap calls clearPicks. It copies the option texts in their present order, replaces the entries with fresh Option objects, sets answerLength to 0, blanks the slots and calls bindOptions. Take the options A, B, C, D and E shown as D, B, A, E, C, with B tapped first by mistake. Today the first slot shows B, answerLength is 1, and tapping that slot changes nothing, so the next character lands in the second slot. With the new code the tap empties the slot, answerLength returns to 0, the grid still reads D, B, A, E, C, and tapping A puts it in the first slot.

I considered taking back only the tapped slot or only the last pick. That would mean restoring a single option in the grid, and how a picked option is marked is the business of InkPieceIdiomAdapter, which receives a List of InkPieceIdiomView.Option. Fresh Option objects together with a fresh adapter should reset that marking wherever it is kept, just as a retry already relies on. I still have to check that the adapter keeps no picked state anywhere more lasting. The adapter's constructor call stays as it is.

Before the request delivers its list, options is empty, so clearPicks returns at once and neither the slots nor the recycler are touched. I deliberately do not use answerLength == 0 as the guard. If the dialog can be dismissed without pressing either button, the slots probably stay full while the counter has already gone back to 0, and a slot tap is then a useful way out. With no picks made, a tap merely rebuilds the same grid in the same order.

Blanking the slots is now needed in three places, so the loop over 0..3 that both dialog callbacks repeat becomes clearSlots. Each callback still calls bindData first and clears the slots afterwards. The wraparound of currentIndex is not affected: with 10 questions, index 9 still goes to 10 and then to 0.

A test should pick two characters, tap a slot and check that all four texts are empty, that the order of the options is unchanged, and that the next pick lands in the first slot. It should then complete the right answer and expect success, which proves that the old characters are gone from the builder. A second case should tap a slot before any list has arrived and expect no change. On a device I would also confirm that the slot's root receives the tap, since a clickable child inside it would swallow it.

@@ -72,6 +72,11 @@
             binding.inkPieceForth
         )
 
+        // A tap on any slot takes back all characters picked for the current question.
+        for (verse in verseBindings) {
+            verse.root.setOnClickListener { clearPicks() }
+        }
+
         // Defaults to 0 when no position has been saved yet.
         currentIndex = MmkvHelper.getInstance(context).getInt(StringDecoder.decryptString(""), 0)
         getHttpData()
@@ -121,12 +126,32 @@
             .into(binding.inkPieceBack)
     }
 
+    /**
+     * Empties the slots and makes every option available again, keeping the options in the order
+     * they are shown in. Does nothing until a question has been bound.
+     */
+    private fun clearPicks() {
+        if (options.isEmpty()) {
+            return
+        }
+        // New Option objects drop any state left on the picked ones.
+        val texts = options.map { it.option }
+        options.clear()
+        for (text in texts) {
+            options.add(Option(text))
+        }
+        answerLength = 0
+        clearSlots()
+        bindOptions()
+    }
+
+    private fun clearSlots() {
+        for (verse in verseBindings) {
+            verse.pieceVerText.text = ""
+        }
+    }
+
     private fun bindData() {
-        // A new builder is made on every bind, so a retry or a new question starts with no picked
-        // characters.
-        val result = StringBuilder()
-        result.clear()
-
         options.clear()
         ImageLoader3.with(context)
             .load(queList[currentIndex].src)
@@ -137,6 +162,16 @@
         }
         // The options are reshuffled on every bind, including a retry of the same question.
         options.shuffle()
+        bindOptions()
+    }
+
+    /**
+     * Shows the current options in the grid, in the order they have in the list.
+     */
+    private fun bindOptions() {
+        // A new builder is made on every call, so a retry, a new question or cleared slots start
+        // with no picked characters.
+        val result = StringBuilder()
 
         // The callback gets the tapped option's text and writes it into the slot at answerLength.
         adapter = InkPieceIdiomAdapter(context, options, currentData) { option ->
@@ -163,18 +198,14 @@
                             currentIndex = 0
                         }
                         bindData()
-                        for (i in 0..3) {
-                            verseBindings[i].pieceVerText.text = ""
-                        }
+                        clearSlots()
                     }
 
                     // Retries the same question by rebinding with reshuffled options and clearing
                     // the slots.
                     override fun onSecondaryClick() {
                         bindData()
-                        for (i in 0..3) {
-                            verseBindings[i].pieceVerText.text = ""
-                        }
+                        clearSlots()
                     }
                 }).show()
             }
